Result delivery in the TV listing program command builds each Message with its bare constructor, sets a field to the value it already has, and looks up the listener twice per outcome. Use the platform's recommended idiom and one listener lookup, keeping what listeners receive unchanged.

Both outcome callbacks create their Message with `new Message()`. Android's documentation steers callers away from that constructor and towards the `Message.obtain` family, which takes an instance from the global pool when one is available. The success callback also assigns `arg1 = 0`, which is already the default, and needs a comment to explain that the assignment distinguishes nothing. Each callback then calls `getLiveTVDataManagerUpdateListener()` once for the null check and again for the call, so the reference that was checked is not necessarily the one that is used.

I switch both callbacks to `Message.obtain()` and set only `obj`. The overload that takes a handler, a code and an object would fit on one line, but it would need a null handler and a zero that mean nothing here. I also read the listener into a local just before the check. That read has to stay inside the callback: moving it to the start of the request would lose a listener registered while the request is still running, which the existing comment promises to support. A shared delivery method is possible too, but the two bodies are short, and the error one logs between filling the message and delivering it.

For a loaded channel, the present lines call `onTaskUpdate(0, message)` with `arg1` 0 and the channel in `obj`; the new lines do the same, because an obtained message has its fields cleared. For an `IOException`, `obj` holds that exception and `arg1` is 0 both before and after. If the listener is cleared from another thread between the check and the call, the present code hits a null pointer, while the new code delivers to the listener it has already read. With no listener, the result is still dropped.

`TvListingDetailActivity` registers itself before calling `execute()`, so it needs no change. Nothing here recycles the message, so a listener may hold on to it as before. A test should pin the code, `arg1` and `obj` for both outcomes, plus a listener set after the start but before completion. The comment about `arg1` has to be reworded, since neither path assigns it any more.

@@ -79,15 +79,15 @@
         }).subscribeOn(Schedulers.io()) .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<HydraChannel>() {
             @Override
             public void onSuccess(HydraChannel hydraChannel) {
-                Message message = new Message();
-                // The error path also leaves arg1 at the Message default of 0, so listeners tell
-                // the two outcomes apart by the type of obj, not by arg1 or the code.
-                message.arg1 = 0;
+                Message message = Message.obtain();
+                // Both paths leave arg1 at the Message default of 0, so listeners tell the two
+                // outcomes apart by the type of obj, not by arg1 or the code.
                 message.obj = hydraChannel;
                 // With no listener registered, the result is dropped; the listener is read at
                 // delivery time, so one set after execute but before completion still receives it.
-                if (getLiveTVDataManagerUpdateListener() != null) {
-                    getLiveTVDataManagerUpdateListener().onTaskUpdate(0, message);
+                LiveTVDataManagerUpdateListener listener = getLiveTVDataManagerUpdateListener();
+                if (listener != null) {
+                    listener.onTaskUpdate(0, message);
                 }
             }
 
@@ -95,11 +95,12 @@
             // the failure.
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
+                Message message = Message.obtain();
                 message.obj = e;
                 MsvLog.e("FiOS", e);
-                if (getLiveTVDataManagerUpdateListener() != null) {
-                    getLiveTVDataManagerUpdateListener().onTaskUpdate(0, message);
+                LiveTVDataManagerUpdateListener listener = getLiveTVDataManagerUpdateListener();
+                if (listener != null) {
+                    listener.onTaskUpdate(0, message);
                 }
             }
         });
